The smiley grid adapter trusts the smiley total that each screen passes in, and several screens pass a fixed 166. Nothing checks that number against the smiley texts that actually exist. If a caller's total is larger than the table, opening the page that holds those cells crashes with an array index error. Those cells would also report themselves as tappable. Cells past the real end of the table should behave like the blank cells on the last page: show the placeholder and ignore taps. The delete key must keep working on every page.

The adapter works out one absolute index per cell as (size - 1) * page + position. The last cell of each page is the delete key. Every other cell has one of two fates. If the index is at or past `count`, it shows the placeholder image. Otherwise it looks up `SmileyParser.mSmileyTexts[iFaceId]` and renders that text through `addSmileySpansForV`. `isEnabled` repeats the same arithmetic and returns true when the index is below `count` or the cell is the delete cell.

The weak point is that `count` is the only bound, and it comes straight from the constructor. Most callers pass a literal 166. One passes `mCount`. Another passes a variable called `kinds` as the page size and 166 as the total. Nothing in the adapter ties that number to the length of `mSmileyTexts`. The check in getView is really meant to mean "inside the table", but it only means "inside whatever the caller claimed". If the table is shorter than the claimed total, the array access throws. If the table were later trimmed, or a caller miscounted, the grid would crash as soon as the page with those cells is laid out.

Take a made-up case: a table of 160 texts, a caller passing 166, and size 21. On page 7 at position 19 the index is 7 * 20 + 19 = 159, which is the last real entry and works today. On page 8 at position 0 the index is 160. Today 160 < 166, so getView reads `mSmileyTexts[160]` and throws ArrayIndexOutOfBoundsException, and `isEnabled` reports the cell as tappable. After the fix, the effective count becomes 160. The same cell falls into the placeholder branch, and `isEnabled` returns false for it, just as for the blank cells on a normal last page. Position 20 on that page is still the delete cell and stays enabled.

I want to bound `count` once, in the constructor, to the range from zero to `SmileyParser.mSmileyTexts.length`. One alternative is to add a length check next to the array access in getView. That would stop the crash, but `isEnabled` would still enable cells that have nothing behind them, so the two methods would drift apart. Clamping at construction means every later comparison against `count` already means "a real smiley exists here". The lower bound of zero also keeps a negative total from producing odd comparisons. The name and meaning of the constructor parameter stay the same, so every existing call compiles and behaves as before whenever its total fits the table.

Both methods currently spell out their conditions separately: `size == (position + 1)` and `iFaceId >= count` in getView, and `iFaceId<count||size==(position + 1)` in isEnabled. Because the comment at the top of the class promises that they agree, I'll move both tests into two small private helpers, `isDeleteCell` and `hasSmiley`, and call them from both places. `hasSmiley` also rejects a negative index, which cannot occur with a zero-based page but costs nothing. The index arithmetic itself stays as it is, so the logged index and the worked examples in the comments remain correct.

Some comments need care. The field comment says `count` is "the total number of smileys", and after the clamp that is no longer exactly what is stored, so I'll reword it to say the value is capped at the table length. The comment saying an index at or past `count` can only happen on the final page stays true as long as no earlier page reaches the clamped count. The example in `isEnabled` with count 50 still holds for any table of at least 50 entries.

Other behaviour stays as it is. The delete cell is still tested first, so it wins even on a page that lies entirely past the table. The placeholder image and the enabled-state calls on real smiley cells are unchanged.

A test should build the adapter with a count larger than `mSmileyTexts.length`. It should then confirm that `isEnabled` is false for the first index equal to the table length and true for the last real index and for the delete position. A second adapter with a count inside the table should give exactly today's answers, such as size 21, page 2, count 50: position 8 enabled, 12 disabled, 20 enabled.

@@ -23,7 +23,8 @@
 	private Context context;
 	/**
 	 * page is the zero-based page number, size the cells per page including the delete cell, and
-	 * count the total number of smileys.
+	 * count the number of smileys to show. count is capped at the length of
+	 * SmileyParser.mSmileyTexts so that no cell indexes past the end of the table.
 	 */
 	private int page, size, count;
 	private ViewHolder holder;
@@ -32,7 +33,9 @@
 		this.context = context;
 		this.page = page;
 		this.size = size;
-		this.count = count;
+		// Callers pass a fixed total; never trust it beyond the texts that really exist.
+		this.count = Math.max(0,
+				Math.min(count, SmileyParser.mSmileyTexts.length));
 	}
 
 	@Override
@@ -72,7 +75,7 @@
 
 		// The last cell is the delete key on every page, so each page holds size - 1 smileys,
 		// which is why the index steps by size - 1 per page.
-		if (size == (position + 1)) {
+		if (isDeleteCell(position)) {
 			LogUtils.d("LAST_VIEW_SIZE", ":" + size);
 
 			holder.tv_title.setText(SmileyParser.getInstance(context)
@@ -80,7 +83,7 @@
 		} else {
 			// An index at or past count lies beyond the last smiley, which can only happen on the
 			// final page.
-			if (iFaceId >= count) {
+			if (!hasSmiley(iFaceId)) {
 				SpannableStringBuilder ssbAddFace = new SpannableStringBuilder(
 						"0");
 				String old = "emoji/face_background.png";
@@ -110,13 +113,28 @@
 			// and stays enabled.
 			int iFaceId = (size - 1) * page + position;// 计算当前的下标
 			
-			if(iFaceId<count||size==(position + 1)){
+			if(hasSmiley(iFaceId)||isDeleteCell(position)){
 				return true;
 			}else{
 				return false;
 			}
 		}
 
+	/**
+	 * The last cell of every page is the delete key.
+	 */
+	private boolean isDeleteCell(int position) {
+		return size == (position + 1);
+	}
+
+	/**
+	 * Whether an absolute index points at a real smiley. count is already capped at the length
+	 * of SmileyParser.mSmileyTexts, so a true result is always safe to look up.
+	 */
+	private boolean hasSmiley(int iFaceId) {
+		return iFaceId >= 0 && iFaceId < count;
+	}
+
 	static class ViewHolder {
 		TextView tv_title;
 	}
